On the match page the article feed mishandles results that arrive without anyone asking for them. The flags that say whether a result comes from create or from pull-to-refresh are never cleared, so every later list the match update store pushes during a live match is treated as another initial load or another refresh. A pull made while the first load is still running takes over that first result and can leave the large loader open. A pull with no data supplier leaves the refresh spinner spinning forever. Each result should be handled according to what actually requested it.

The presenter starts the match-feed interactor once in create, with one GetDataForMatchPageFeedSubscriber whose two booleans, isFromCreate and isFromPullToRefresh, start as true and false. Later data does not come from re-running the interactor: onPulledToRefresh flips the flags and calls matchUpdateDataStore.supplieData(), and the store can presumably also push lists by itself while a match is live. Every list lands in the same onNext, which reads the flags as they stand at that moment.

Nothing ever clears those flags. After the initial list arrives, isFromCreate stays true, so the next pushed list goes into notifyMatchFeedViewOnLoadCompleted as a create result again. After a pull, isFromPullToRefresh stays true until resume, so every later push is presented as a refresh completion. The flags describe one result, yet they outlive it.

Take a concrete run. create delivers five articles: onNext calls notifyMatchFeedViewOnLoadCompleted(true, five items, true, false), which is right. A minute later the store pushes the same five articles. Today the flags are still true and false, the filter strips all five because the adapter already holds them, and the inherited load-completed path receives an empty list marked as a create result. What that path does with an empty create result is up to the base presenter, but it is probably meant for the initial load, not a background refresh. With the change the flags are cleared right after the first list, the second list is recognised as a live update, the filter finds nothing new, and only the reactions are applied and the counts refreshed from the adapter's full list. If the push carries one new article, the call becomes notifyMatchFeedViewOnLoadCompleted(false, that list, false, false), and the filter still forwards only the new article.

The second weakness is the race between create and a pull. Create shows the large loader and waits. If the user pulls before the first list arrives and a supplier exists, onPulledToRefresh sets fromCreate false and fromPullToRefresh true, so the initial list is handled as a refresh: notify gets false and true, and the large loader is probably never closed. The initial load should keep ownership of its result. While it is outstanding, a pull should only close its own spinner with onPullToRefreshCompleted(false) and leave the flags alone; the initial list fills the feed anyway.

The third gap is the pull with no supplier. The present comment says that such a pull changes nothing, and that is exactly the trouble: the view has started its refresh spinner, no result will ever come, and nothing calls onPullToRefreshCompleted. Closing the spinner right away is the only sensible outcome.

To name the three cases I introduce a small nested enum with CREATE, PULL_TO_REFRESH and LIVE_UPDATE, and a getLoadOrigin method on the subscriber that derives the origin from the booleans in the same order showErrorToUser already uses: pull first, then create, otherwise live update. I keep the booleans themselves, their protected visibility, the public setters and the constructor, because resume and onPulledToRefresh set them and other code in the package may as well. Replacing the booleans with the enum outright would look tidier, but would break that surface for no gain.

Clearing is done by one helper on the subscriber that sets both flags to false and also ends the pending state of the initial load. onNext captures the origin and both flag values first, then clears, then handles the list with the captured values. Clearing before the inherited calls means that anything those calls trigger afterwards already sees a clean subscriber. onError follows the same order: capture the origin, clear, let the base handler run, then close the indicator that belongs to the captured origin.

For the race I considered tracking the pending initial load inside the subscriber, but the check happens in onPulledToRefresh on the presenter, and the state belongs to the presenter's lifecycle. So it is a presenter field set to true in create, cleared by the subscriber's clearing helper on the first result or error, and cleared in destroy. resume does not touch it: it only resets the flags for the next result, which it already does.

onPulledToRefresh becomes three steps: if the initial load is pending, close the spinner and return; if no supplier exists, close the spinner and return; otherwise flip the flags and call supplieData as now. The ordering of flag switch before supplieData stays, because a supplier may deliver synchronously.

The live-update skip is deliberately narrow. Only a LIVE_UPDATE whose articles are all already in the adapter skips the inherited path. Create and pull results still go through it even when the filtered list is empty, because that path is what closes their loaders. The emptiness check reuses filterNewFeedItems, so the rule for what counts as new is the same one notifyMatchFeedViewOnLoadCompleted applies. Reactions are still applied before any notify, and counts are still built from feedAdapter2.getFeedItems() in every case.

Error handling keeps its visible behaviour. The switch on the origin closes the refresh spinner for a pull, the large loader for create, and the small loader otherwise, which maps the old nested ifs exactly; the non-production error message is untouched. What changes is only which origin an error is attributed to, because the flags are now cleared after every result. The null-list branch in onNext is untouched and still closes all three indicators.

Edge cases: an error on the initial load clears the pending state, so a later pull with a supplier proceeds normally and is handled as a refresh. resume during the initial load sets the same values create already set. After destroy, a pull reaches a nulled reference, either dataSubscriber or feedView2, where before only a pull with a supplier reached one; I only adjust the destroy comment so it stays true. Callers that only construct the presenter through its factory and provider see no signature change.

The class header comment and the pull-to-refresh and onNext comments have to describe the new origins, the clearing, and the spinner-only pulls, so I update them.

A test should pin down that after a create result a second pushed list reaches notify with false and false, that a pushed list containing only known articles skips notify but still updates counts, that a pull before the first result only closes the spinner and the first result is still handled as create, that a pull without a supplier closes the spinner, and that an error after a pull closes the spinner while a later error closes the small loader.

@@ -1,10 +1,14 @@
 /*
  * Runs the article feed on a match page. create shows the large loader and starts the match-feed
  * interactor with one subscriber. That subscriber carries two flags recording whether the next
- * result comes from create or from pull-to-refresh. Pull-to-refresh does not rerun the interactor:
- * it flips those flags and asks the match update store to supply data. For each list received,
- * onNext applies the stored match reactions, passes only articles not already in the adapter to
- * the inherited load-completed path, and then updates counts from the adapter's full list. The
+ * result comes from create or from pull-to-refresh; when neither is set, the result is a live
+ * update pushed by the match update store. The flags describe one result only and are cleared as
+ * soon as it arrives. Pull-to-refresh does not rerun the interactor: it flips those flags and asks
+ * the match update store to supply data, unless the initial load is still running or no supplier
+ * exists, in which case it only closes the refresh spinner. For each list received, onNext applies
+ * the stored match reactions, passes only articles not already in the adapter to the inherited
+ * load-completed path (a live update with nothing new skips that path), and then updates counts
+ * from the adapter's full list. The
  * layout hooks set fixed padding by device and orientation and switch off ads, recommendations,
  * bottom loading and span changes.
  */
@@ -67,6 +71,23 @@
      */
     private GetDataForMatchPageFeedSubscriber dataSubscriber;
 
+    /**
+     * True from create until the first result or error of the initial load arrives. While it is
+     * set, a pull does not take over the subscriber's flags, so the initial result still closes the
+     * large loader.
+     */
+    private boolean initialLoadPending;
+
+    /**
+     * What requested the result the subscriber handles next. LIVE_UPDATE covers lists the match
+     * update store pushes on its own, without create, resume or a pull asking for them.
+     */
+    protected enum LoadOrigin {
+        CREATE,
+        PULL_TO_REFRESH,
+        LIVE_UPDATE
+    }
+
     @Inject
     public FeedPresenterMatchPageArticles() {
     }
@@ -74,6 +95,8 @@
     @Override
     public void create() {
         feedView2.showLargeLoading();
+        // Until the first result or error arrives, pulls only close their spinner.
+        initialLoadPending = true;
         // The flags start as (fromCreate=true, fromPullToRefresh=false), so the first result is
         // handled as the initial load that closes the large loader.
         dataSubscriber = new GetDataForMatchPageFeedSubscriber(true, false, devLevel2, crashReport2);
@@ -95,9 +118,10 @@
 
     @Override
     public void destroy() {
-        // Unsubscribing comes before the references are dropped; afterwards dataSubscriber is
-        // null, and resume or a pull would reach it.
+        // Unsubscribing comes before the references are dropped; afterwards dataSubscriber and
+        // feedView2 are null, and resume or a pull would reach one of them.
         matchFeedInteractor.unsubscribe();
+        initialLoadPending = false;
         dataSubscriber = null;
         feedView2 = null;
     }
@@ -109,16 +133,24 @@
 
     @Override
     public void onPulledToRefresh() {
-        // Without a supplier a pull changes nothing: the flags stay as they were and no data is
-        // requested.
-        if (matchUpdateDataStore.isSupplierExist()) {
-            // The flags are switched before supplieData, so a result delivered from that call is
-            // handled as a refresh.
-            dataSubscriber.setFromCreate(false);
-            dataSubscriber.setFromPullToRefresh(true);
-            matchUpdateDataStore.supplieData();
-
-        }
+        if (initialLoadPending) {
+            // The initial load still owns the large loader; switching the flags now would make its
+            // result look like a refresh and leave the large loader open. Only the spinner is
+            // closed, and the initial result fills the feed.
+            feedView2.onPullToRefreshCompleted(false);
+            return;
+        }
+        if (!matchUpdateDataStore.isSupplierExist()) {
+            // Without a supplier no result will ever close the spinner, so it is closed here; the
+            // flags stay as they were and no data is requested.
+            feedView2.onPullToRefreshCompleted(false);
+            return;
+        }
+        // The flags are switched before supplieData, so a result delivered from that call is
+        // handled as a refresh.
+        dataSubscriber.setFromCreate(false);
+        dataSubscriber.setFromPullToRefresh(true);
+        matchUpdateDataStore.supplieData();
     }
 
     @Override
@@ -257,21 +289,62 @@
             isFromCreate = fromCreate;
         }
 
+        /**
+         * Derives the origin from the flags: a pull wins over create, and with neither flag set the
+         * result is a live update from the match update store.
+         */
+        protected LoadOrigin getLoadOrigin() {
+            if (isFromPullToRefresh) {
+                return LoadOrigin.PULL_TO_REFRESH;
+            }
+            if (isFromCreate) {
+                return LoadOrigin.CREATE;
+            }
+            return LoadOrigin.LIVE_UPDATE;
+        }
+
+        /**
+         * Clears the flags once the result they were set for has arrived, so later pushed lists are
+         * live updates until resume or a pull sets the flags again. It also ends the pending state
+         * of the initial load.
+         */
+        private void markResultHandled() {
+            isFromCreate = false;
+            isFromPullToRefresh = false;
+            initialLoadPending = false;
+        }
+
+        /**
+         * Applies the stored reactions, forwards the articles not yet in the adapter and refreshes
+         * the counts. A live update whose articles are all already shown has nothing to add and no
+         * loader to close, so the inherited load-completed path is skipped for it; create and pull
+         * results always go through that path, even when empty, because it closes their indicator.
+         */
+        private void handleArticles(LoadOrigin origin, List<ArticleDataItem> articlesForMatch, boolean isFromCreateFromSubscriber, boolean isFromPullToRefreshFromSubscriber) {
+            // Reactions are applied before the view is notified; prefs are then read again for
+            // the counts wrapper.
+            setReactionsIfValid(prefs.getReactionsListForMatches());
+            boolean nothingNewFromLiveUpdate = origin == LoadOrigin.LIVE_UPDATE && filterNewFeedItems(articlesForMatch).isEmpty();
+            if (!nothingNewFromLiveUpdate) {
+                notifyMatchFeedViewOnLoadCompleted(isFromCreateFromSubscriber, articlesForMatch, isFromCreateFromSubscriber, isFromPullToRefreshFromSubscriber);
+            }
+            // The counts wrapper is built from the adapter's items as they stand after the
+            // notify call, not only from the new articles.
+            FeedDataWrapperEntity feedData = new FeedDataWrapperEntity(prefs.getReactionsListForMatches(), feedAdapter2.getFeedItems());
+            updateFeedWithCounts(feedData);
+        }
+
         @Override
         public void onNext(List<ArticleDataItem> articlesForMatch) {
+            // The origin and both flags are captured, then cleared before the inherited calls run,
+            // so this result is handled with the flags it was requested with and anything arriving
+            // afterwards starts from a live update.
+            LoadOrigin origin = getLoadOrigin();
+            boolean isFromCreateFromSubscriber = isFromCreate;
+            boolean isFromPullToRefreshFromSubscriber = isFromPullToRefresh;
+            markResultHandled();
             if (articlesForMatch != null) {
-
-                // Captures the create flag before the inherited calls run; the same value also
-                // goes into the isFromCreateFromSubscriber position.
-                boolean isFromCreateFromSubscriber = isFromCreate;
-                // Reactions are applied before the view is notified; prefs are then read again for
-                // the counts wrapper.
-                setReactionsIfValid(prefs.getReactionsListForMatches());
-                notifyMatchFeedViewOnLoadCompleted(isFromCreateFromSubscriber, articlesForMatch, isFromCreate, isFromPullToRefresh);
-                // The counts wrapper is built from the adapter's items as they stand after the
-                // notify call, not only from the new articles.
-                FeedDataWrapperEntity feedData = new FeedDataWrapperEntity(prefs.getReactionsListForMatches(), feedAdapter2.getFeedItems());
-                updateFeedWithCounts(feedData);
+                handleArticles(origin, articlesForMatch, isFromCreateFromSubscriber, isFromPullToRefreshFromSubscriber);
             } else {
                 // A null list closes all three loading indicators without reporting an error.
                 feedView2.onPullToRefreshCompleted(false);
@@ -282,23 +355,28 @@
 
         @Override
         public void onError(Throwable e) {
-            // The base handler runs first, and then the loading indicator matching the current
-            // flags is closed.
+            // The origin is captured and the flags cleared, like for a result; then the base
+            // handler runs, and the loading indicator matching the captured origin is closed.
+            LoadOrigin origin = getLoadOrigin();
+            markResultHandled();
             super.onError(e);
-            showErrorToUser(e.getMessage());
-        }
-
-        private void showErrorToUser(String errorMessage) {
-            // Only one indicator is closed: the refresh spinner on pull, or the small loader when
-            // the load came from neither create nor pull. On create the large loader is closed.
-            if (isFromPullToRefresh) {
-                feedView2.onPullToRefreshCompleted(false);
-            } else {
-                if (!isFromCreate) {
+            showErrorToUser(origin, e.getMessage());
+        }
+
+        private void showErrorToUser(LoadOrigin origin, String errorMessage) {
+            // Only one indicator is closed: the refresh spinner on pull, or the small loader for a
+            // live update that came from neither create nor pull. On create the large loader is
+            // closed.
+            switch (origin) {
+                case PULL_TO_REFRESH:
+                    feedView2.onPullToRefreshCompleted(false);
+                    break;
+                case CREATE:
+                    feedView2.hideLargeLoading();
+                    break;
+                default:
                     feedView2.hideLoading();
-                } else {
-                    feedView2.hideLargeLoading();
-                }
+                    break;
             }
             // The message is shown only when the dev level is not a production configuration; in
             // production the user sees just the closed indicator.
